When a user taps proceed again for a number that was sent a code only moments ago, for example after closing the verification dialog by mistake, the subscribe dialog asks the server for another SMS. A second code soon follows the first, and it is unclear which one is valid. The user also has to type the number again. While a code sent to the same number is less than a minute old, the dialog should start with that number filled in. Proceeding should reopen the code entry for it without requesting another SMS.

Today the proceed handler always goes to the server once a number passes the prefix check. It reads the field, shows the loading indicator and normalizes the text with helper.checkMobileNumber. If helper.mobileNumberStartWith201 accepts the result, it calls verification_send with "PreVerification" and "Sms". On success it dismisses the dialog and writes three values to the "enter_verification" preferences: "mobileNumber", "title" and "time", which is the send time in milliseconds. It then opens an EnterVerificationFragment for the same number. Nothing ever reads those saved values back here, so the dialog has no idea that a code is already on its way.

That gap causes the duplicate. Suppose a code goes to a number at time T and the user closes the verification dialog. The user opens the subscribe dialog again at T plus 20000 milliseconds, types the same number and taps proceed. The present code sends a second SMS and overwrites "time" with the new send time. With the change, the handler sees the same normalized number saved 20000 milliseconds ago, under the one minute limit. It hides the loading indicator, dismisses itself and reopens the verification dialog for that number without contacting the server. At T plus 90000 the limit has passed, so both the old and the new code send a fresh SMS as before.

The preferences already hold everything needed: the number and the send time. So I read those back rather than keeping in-memory state. In-memory state would be lost with the dialog instance, and a freshly created SubscribeUserFragment, which is what the sign-up chooser builds each time, would know nothing. The preferences outlive both the dialog and the activity, so the check works however the dialog was reached.

I put the limit in one constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000. One minute matches the wording of the task. It is a package-visible static final, so a test can refer to it instead of repeating the number. It does not touch anything the server sees. It only decides whether the request is made.

The check has to come after normalization and after the prefix check. The saved "mobileNumber" is the normalized value, because the success branch stores mobile after checkMobileNumber has replaced it. Comparing the raw typed text would miss a match whenever the user types the number in a different form. Putting the check inside the accepted branch also leaves the rejection path exactly as it is. A number that fails the prefix check still hides the indicator and shows "crm_error_InvalidMobile", whether or not something is saved.

The new helper hasRecentVerification returns false when the stored number differs from the given one. Otherwise it computes the elapsed time as now minus the stored "time". It treats the code as pending only when that is at least 0 and below the limit. The lower bound matters. If the device clock is set back after a send, the stored time lies in the future and the difference is negative. Without the bound, the dialog would keep skipping the SMS until the clock caught up. A time equal to now counts as recent. A time exactly the interval ago does not, because the comparison is strict.

The success branch writes the preferences and builds the verification dialog inline. The new shortcut needs the same opening step, so I move both pieces into private methods: saveVerification and showEnterVerification. The success branch then calls them in the same order as today. It dismisses, commits the three values synchronously and shows the verification dialog. The keys, the title lookup of "enter_verification_code" and the commit stay as they are, so the stored format that EnterVerificationFragment probably reads does not change. The comment about commit moves with the code into saveVerification. The preferences are always fetched from context through one getVerificationPreferences method, so the file name "enter_verification" stays written once.

The shortcut does not call saveVerification. No new code was sent, so the stored time must keep pointing at the real send. The minute therefore counts from the first SMS, not from each reopening. Otherwise a user who kept reopening the dialog would never get a new code. The shortcut also does not touch the "title" value, which is already there from the original send.

For the filled-in number, initialize reads the stored "mobileNumber". If it is non-null and still recent by the same test, it puts it into edt_subscribe_mobile_number. That only happens if the field is empty, because onCreateView reuses v when it already exists, and I do not want to overwrite what the user has typed. A stale number from an hour ago is not offered, so the field stays empty in the usual case as before. The stored value is already normalized. Running checkMobileNumber over it again on proceed should give the same value, but that idempotence is probably true rather than certain and still has to be checked against Helper.

Because initialize now reads the activity's preferences through context, it depends more strongly on setParameter having run first. onCreateView already covers the recreated case by calling setParameter with getActivity() when context is null. I only extend the comment in setParameter to say that initialize also reads the preferences. The class comment at the top gets a sentence describing the shortcut and the filled-in number, since its description of the proceed flow would otherwise be incomplete.

One edge case is a user who finished verifying and then subscribes again with the same number within the minute. They would get the verification dialog instead of a new SMS. Whether that can happen depends on whether EnterVerificationFragment clears the "enter_verification" preferences on success, which probably needs checking. Even if it does not, the worst case is one extra minute of waiting before a fresh code. Another edge case is a different number typed while a code is pending. The comparison fails, a new SMS is sent, and the success branch overwrites the stored number, as it does now.

Callers are unaffected in how they use the class. The sign-up chooser still creates the fragment and calls setParameter with the activity. The tests still obtain it as a dialog of this class. The visible difference is behavioral: a second proceed with the same number inside a minute no longer reaches verification_send. Tests that run the sign-up flow twice with one number may now take the shortcut. Those tests should probably clear the "enter_verification" preferences in their setup.

A test should pin down a few cases, each with the preferences seeded with a number and a time. With the same number 20000 milliseconds old, proceed must open the verification dialog and make no send call. With a time RESEND_INTERVAL_MILLIS or more in the past, the send must happen. A different number must trigger a send. A stored time in the future must trigger a send. The field should be filled in when it starts empty and a pending code exists, and left alone when the stored time is stale. Finally, the shortcut must leave "time" unchanged.

@@ -4,7 +4,9 @@
  * public key. On success, the number, a localized title and the current time are saved to the
  * "enter_verification" preferences, and an EnterVerificationFragment opens for the same number. A
  * server-reported failure maps its error code to a localized message. The helper's loading
- * indicator is shown on click and hidden on every outcome.
+ * indicator is shown on click and hidden on every outcome. While a code sent to the same number is
+ * less than RESEND_INTERVAL_MILLIS old, the field starts out with that number and proceeding reopens
+ * the EnterVerificationFragment without requesting another SMS.
  */
 package com.galrara.app.fragments;
 
@@ -46,12 +48,18 @@
     String mobile;
 
     /**
+     * A code sent to the same number less than this many milliseconds ago is still treated as
+     * pending, and no further SMS is requested for it.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * This method set the required parameters for the fragment to function correctly
      *
      * @param c       - AppCompatActivity
      */
     public void setParameter(AppCompatActivity c) {
-        // Must run before initialize, which reads helper.language.
+        // Must run before initialize, which reads helper.language and the activity's preferences.
         context = c;
         helper = Helper.GetInstance(c);
     }
@@ -82,6 +90,15 @@
                 // A number failing the prefix check sends nothing: the loading indicator shown
                 // above is hidden again and the user is told.
                 if (helper.mobileNumberStartWith201(mobile)) {
+                    // A code sent to this number moments ago is still on its way, so the
+                    // verification dialog reopens without asking the server for another SMS. The
+                    // saved send time is left as it is, since no new code goes out.
+                    if (hasRecentVerification(mobile)) {
+                        helper.hideLoading();
+                        SubscribeUserFragment.this.dismiss();
+                        showEnterVerification(mobile);
+                        return;
+                    }
                     helper.vodafoneAuthorizationAPI.verification_send(helper.AUTHORIZATON_API_PUBLIC_KEY, "PreVerification", "Sms", mobile).enqueue(new Callback<DefaultResponse>() {
                         @Override
                         public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
@@ -93,23 +110,8 @@
                                 if (response.body().getSuccess().equals(true)) {
                                     SubscribeUserFragment.this.dismiss();
 
-                                    // The preferences come from the activity, which is still held
-                                    // in context after this dialog is dismissed.
-                                    SharedPreferences sharedPref = SubscribeUserFragment.this.context.getSharedPreferences("enter_verification", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putString("mobileNumber", mobile);
-                                    editor.putString("title", helper.language.get("enter_verification_code"));
-                                    // The send time in milliseconds since the epoch.
-                                    editor.putLong("time", System.currentTimeMillis());
-                                    // commit writes synchronously, so the values are stored before
-                                    // the verification dialog is shown.
-                                    editor.commit();
-
-                                    EnterVerificationFragment enterVerificationFragment = new EnterVerificationFragment();
-                                    enterVerificationFragment.setCancelable(true);
-                                    enterVerificationFragment.setParameter(context, mobile);
-                                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                                    enterVerificationFragment.show(fragmentTransaction, null);
+                                    saveVerification(mobile);
+                                    showEnterVerification(mobile);
                                 } else {
                                     // For example, error code InvalidMobile looks up
                                     // "crm_error_InvalidMobile", the same key used for a failed
@@ -160,6 +162,66 @@
         // A colon is appended after the localized prompt.
         txt_subscribe_enter_text.setText(helper.language.get("enter_your_mobile_number") + ":");
         btn_proceed.setText(helper.language.get("proceed"));
+
+        // While a code sent moments ago is pending, its number is filled in, so that the user does
+        // not type it again to get back to the verification dialog. Typed text is never replaced.
+        String pendingMobile = getVerificationPreferences().getString("mobileNumber", null);
+        if (pendingMobile != null && hasRecentVerification(pendingMobile)
+                && TextUtils.isEmpty(edt_subscribe_mobile_number.getText())) {
+            edt_subscribe_mobile_number.setText(pendingMobile);
+        }
+    }
+
+    /**
+     * Returns the preferences holding the number, title and send time of the last code requested.
+     * They come from the activity, which is still held in context after this dialog is dismissed.
+     */
+    private SharedPreferences getVerificationPreferences() {
+        return context.getSharedPreferences("enter_verification", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number a code was just sent to, the localized title and the send time in
+     * milliseconds since the epoch.
+     *
+     * @param mobileNumber - the normalized number the code was sent to
+     */
+    private void saveVerification(String mobileNumber) {
+        SharedPreferences.Editor editor = getVerificationPreferences().edit();
+        editor.putString("mobileNumber", mobileNumber);
+        editor.putString("title", helper.language.get("enter_verification_code"));
+        editor.putLong("time", System.currentTimeMillis());
+        // commit writes synchronously, so the values are stored before the verification dialog
+        // is shown.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a code was sent to the given number less than RESEND_INTERVAL_MILLIS ago. A
+     * send time lying in the future, as after the clock was set back, does not count as recent.
+     *
+     * @param mobileNumber - the normalized number to look for
+     */
+    private boolean hasRecentVerification(String mobileNumber) {
+        SharedPreferences sharedPref = getVerificationPreferences();
+        if (!mobileNumber.equals(sharedPref.getString("mobileNumber", null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong("time", 0);
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Opens the dialog in which the code sent to the given number is entered.
+     *
+     * @param mobileNumber - the normalized number the code was sent to
+     */
+    private void showEnterVerification(String mobileNumber) {
+        EnterVerificationFragment enterVerificationFragment = new EnterVerificationFragment();
+        enterVerificationFragment.setCancelable(true);
+        enterVerificationFragment.setParameter(context, mobileNumber);
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        enterVerificationFragment.show(fragmentTransaction, null);
     }
 
 }
